When the homework detail screen asks for details again while an earlier request is still running, for example with a different nTop, both requests stay live. Whichever response arrives last is what the teacher sees, even if it belongs to the older request, and the view gets an end or failure callback for each one. Only the most recent request should be able to update the screen; an older one still in flight should be dropped. The screen also needs a way to stop a pending detail request on purpose, such as when the teacher backs out of a refresh.

Right now appTeachExercisesInfo builds a fresh Observable on every call, subscribes on the IO scheduler, observes on the main thread and hands the Disposable from onStart straight to addDisposable. The presenter keeps no reference of its own to that subscription. Every call therefore produces an independent request, and nothing relates a new call to one that is still running. The base presenter's collection of disposables probably only gets cleared as a whole when the view goes away, so it does not help while the screen is alive.

That leaves a race. Suppose the screen calls with cmd "A" and nTop 10, and then, before that answer arrives, calls again with cmd "A" and nTop 20. Both requests complete and both reach onSuccess, so appTeachExercisesInfoSuccess fires twice. If the nTop 10 response is the slower one, it lands last and the list shows ten entries, although the newest request asked for twenty. onEnd also runs twice, so appTeachExercisesInfoEnd (or Fail) reaches the view twice. After the change, the second call disposes the first subscription before it subscribes. Only the nTop 20 response is delivered, and the view gets one Success and one End.

I want the presenter to remember the subscription of the request in flight in a field, exercisesInfoDisposable. onStart records the Disposable there and still passes it to addDisposable, so teardown through the base presenter works as before. At the top of appTeachExercisesInfo the presenter cancels whatever is recorded before it starts the new call. The cancelling lives in a small public method, cancelTeachExercisesInfo, so the screen can also call it directly. It disposes the recorded subscription only if it is non-null and not already disposed, and then clears the field.

Another option would be to keep every request alive and tag each response with the nTop it was made for, then drop mismatches in onSuccess. That still spends network and IO work on answers nobody wants. It also needs the comparison repeated in onEnd, or the view still gets doubled End calls. Disposing the old subscription stops the work at its source and keeps the success and end logic as it is. I also decided against a switchMap-style stream of requests, because the contract hands the presenter one call at a time with plain arguments, and turning that into a subject would reshape the whole class for a small need.

There is one subtle case. When a request finishes normally, its onEnd should clear the field so that a later cancel does nothing. But it must not clear a newer request's Disposable. The anonymous MyConsumer therefore keeps its own request reference, set in onStart, and onEnd clears exercisesInfoDisposable only while it still equals that reference. The order also matters. The cancel runs before subscribe, and onStart probably runs synchronously during subscribe when MyConsumer receives onSubscribe, so the field holds the new Disposable by the time the call returns. Whether MyConsumer calls onEnd when it is disposed still has to be checked. If it does, the identity check keeps an old request from wiping out the new one's record.

The caller has to know one consequence. A request cancelled through cancelTeachExercisesInfo gets neither Success, Fail nor End, because a disposed RxJava subscription delivers nothing further. When a newer call supersedes the old one, that is fine, since the new request will end the loading state itself. A screen that cancels on its own must reset any progress indicator itself. The existing paths are unchanged. A non-200 code still goes to appTeachExercisesInfoFail, and onEnd still picks Fail or End from its error flag. A single call with no overlap behaves exactly as it does today, so the activity that just constructs the presenter keeps working without change.

A test should pin down three things. First, two overlapping calls, where the first response is delayed, produce a single appTeachExercisesInfoSuccess carrying the second response's data and a single End. Second, after a normal completion, calling cancelTeachExercisesInfo is harmless and the next call still delivers. Third, when an older request's onEnd runs after a newer request has started, the newer request can still be cancelled, which shows the field was not wrongly cleared.

@@ -23,18 +23,29 @@
 //老师端：作业
 public class TeacherHomeworkDetailPresenter extends MvpBasePresenter<TeacherHomeworkDetailContract.View> implements TeacherHomeworkDetailContract.Presenter{
 
+    // Subscription of the detail request currently in flight, or null when none is running.
+    private Disposable exercisesInfoDisposable;
+
     //已布置作业-作业详情
     @Override
     public void appTeachExercisesInfo(Context context, String cmd, int nTop) {
+        // Only the latest request may update the view: a slower earlier response must not
+        // overwrite details that belong to a newer cmd/nTop pair.
+        cancelTeachExercisesInfo();
         Api.getInstance().service.appTeachExercisesInfo(cmd,nTop)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<AppTeachExercisesInfoBean>>(context) {
 
+                    private Disposable request;
+
                     // Handing the Disposable to addDisposable keeps this request's subscription
-                    // with the base presenter instead of letting it go untracked.
+                    // with the base presenter, and remembering it as the current request lets a
+                    // newer call or cancelTeachExercisesInfo() stop it before it reaches the view.
                     @Override
                     protected void onStart(Disposable d) {
+                        request = d;
+                        exercisesInfoDisposable = d;
                         addDisposable(d);
                     }
 
@@ -52,6 +63,10 @@
 
                     @Override
                     protected void onEnd(boolean error) {
+                        // Forget this request only if no newer one has replaced it meanwhile.
+                        if (exercisesInfoDisposable == request) {
+                            exercisesInfoDisposable = null;
+                        }
                         // Failure can reach the view from two places: the non-200 branch above and
                         // an error flagged here.
                         if(error){
@@ -63,4 +78,13 @@
                     }
                 });
     }
+
+    //取消正在进行的作业详情请求
+    // A cancelled request delivers no success, fail or end callback to the view.
+    public void cancelTeachExercisesInfo() {
+        if (exercisesInfoDisposable != null && !exercisesInfoDisposable.isDisposed()) {
+            exercisesInfoDisposable.dispose();
+        }
+        exercisesInfoDisposable = null;
+    }
 }
